The test harness can only put a finger on the middle of a view and lift it at once. A test of a time bar has to work out window points and send each touch by hand, and every touch claims the finger went down at that very moment. We want tests to tap anywhere along a view's width, and to drag from one point of it to another over a chosen time, with a chance to check things before the finger lifts. All touches of one gesture should share one down time. Existing calls must keep working.

The touch side of the harness has three parts today. The touch function sends one event to the activity, pointIn turns a fraction of a view's width into a window point, and tap sends a down and an up. Only pointIn knows about places along a view, and tap always calls it with its default fraction of 0.5. A time bar is the obvious control where the place matters, and there the middle is just one position out of many.

A drag cannot be expressed properly with what is there. The touch function fills both the down time and the event time with SystemClock.uptimeMillis(), as its own comment says. Android expects every event of a gesture to repeat the time at which the finger first went down. A test that sends a move 100 ms after the down today produces a move claiming that its finger only just landed, so anything computing how long the press has lasted gets zero.

For example, suppose the clock reads 1000 at the down and 1100 at the move. Under the present lines the down carries 1000 and 1000, and the move carries 1100 and 1100. With the down time passed along, the move carries 1000 as its down time and 1100 as its event time, which is what a real window delivers.

I give touch an optional fourth argument for that time, defaulting to now. A call with three arguments still gets what it gets today. The alternative is to remember the last down inside the harness and reuse it silently, but that makes the result of touch depend on earlier calls and changes what a hand-written sequence receives. An explicit argument keeps each call readable by itself.

The tap gains an optional fraction, with 0.5 as the default, so tapping the middle reads the same as before. It also takes the clock once and hands the same down time to both events. Nothing between the two dispatches advances the clock on purpose, so the values are probably identical to today's, but the gesture is now consistent by construction and not by luck.

The drag becomes its own function next to tap, because it needs things a tap does not: two ends, a duration, a number of moves, and a moment while the finger is held. Sending only a down, one jump and an up would be shorter. However, controls that wait for some movement before they start tracking tend to behave differently on one big leap than on a run of small moves, so I default to ten moves over 300 ms.

Time between the moves has to pass on the looper's clock, not by sleeping. Idling the main looper for a given time runs the work due in that span and moves the clock that SystemClock reads under Robolectric. Each move then gets a later event time while its down time stays fixed. The header comment needs a word on this, since a test author should know that timers and posted work go on during a drag.

The waits need a little care with integer division. For 100 ms in three moves, dividing first gives 33 three times and loses a millisecond. Taking the difference between two rounded running times gives 33, 33 and 34, which adds up to 100. The positions do not have this problem because they are floats, and the up uses the computed end point directly.

Take a view at window x 100 that is 200 pixels wide, the same numbers pointIn's comment uses. A drag from 0.25 to 0.75 puts the finger down at 150, moves it through 160, 170 and so on to 250, and lifts it at 250. Going from 0.75 to 0.25 simply makes the difference negative, so dragging backwards needs no separate branch. Both ends are measured before the down, so the path stays put even if the control grows or shifts once it is pressed.

The right edge is the trap. Fraction 1 on that same view gives 300, while its last pixel column is 299, so a finger put down there lands on something else and the test fails for a puzzling reason. I reject a start outside the view with a clear message, but leave the end free, because a finger already down may well slide past the edge and tests may want that. I do not change what pointIn returns; its comment just spells the edge out. A drag with no moves is rejected too, since it would only be a displaced lift.

A test of scrubbing usually wants to look at the view while the finger is still on it, for instance to see that a position label follows. So the drag accepts a block that runs after the last move and after the looper has run what that move posted, but before the lift. After the lift the looper is idled again, matching what tap already does for its callers. If the block throws, the test fails there and no up is sent, which seems right because a second failure from the lift would only hide the first.

The timed wait needs TimeUnit, which requests() currently spells with its full package name. I import it and let requests() use the short name too, so the file does not refer to one class in two ways; its zero timeout and its result stay as they are. A test of the new behaviour should pin the down time shared by all events, the event times rising to the full duration, the start and end positions in both directions, and the block running before the up. The existing component tests should keep passing without being touched.

@@ -1,8 +1,9 @@
 /*
  * Each PlayerHarness starts its own MockWebServer, sets up HuaweiMainActivity and a React context
  * whose event emitter records events, and creates one player view. The calls go in this order:
- * construct, then mount to set the source and attach the view, then props, touches and looper
- * waits, then close. Between those steps tests read the recorded events, the server's request
+ * construct, then mount to set the source and attach the view, then props, touches, drags and
+ * looper waits, then close. A drag runs the looper while the finger is down, so posted work goes
+ * on during it. Between those steps tests read the recorded events, the server's request
  * paths, the controller and the ExoPlayer.
  */
 package com.valletia
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.TestMedia
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The player component as the JS side uses it: the view manager that LocalModulesPackage gives the
@@ -113,13 +115,20 @@
 
   fun <T : View> find(id: Int): T = view.findViewById(id)
 
-  /** A finger's touch at a point of the window, dispatched as the window gets it. */
-  fun touch(action: Int, x: Float, y: Float) {
-    // The down time and event time are both now. The trailing 0 is the meta state.
-    activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
-  }
-
-  /** The window point at a fraction of a view's width, halfway down it. */
+  /**
+   * A finger's touch at a point of the window, dispatched as the window gets it. [downTime] is when
+   * the finger went down, which the later events of one gesture repeat; left out, it is now.
+   */
+  fun touch(action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
+    // The event time is always now. The trailing 0 is the meta state.
+    activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+  }
+
+  /**
+   * The window point at a fraction of a view's width, halfway down it. Fraction 0 is the view's left
+   * edge and still on it. Fraction 1 is the first point past its right edge, so a finger put down
+   * there misses the view, though a finger already down may move there.
+   */
   fun pointIn(view: View, fraction: Float = 0.5f): Pair<Float, Float> {
     val location = IntArray(2).also { view.getLocationInWindow(it) }
     // For example, a view at window x 100 that is 200 pixels wide, at fraction 0.25, gives x = 100
@@ -127,13 +136,53 @@
     return location[0] + view.width * fraction to location[1] + view.height / 2f
   }
 
-  fun tap(view: View) {
-    val (x, y) = pointIn(view)
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    touch(MotionEvent.ACTION_UP, x, y)
+  /** A finger down and up again at a fraction of a view's width, the middle unless told otherwise. */
+  fun tap(view: View, fraction: Float = 0.5f) {
+    val (x, y) = pointIn(view, fraction)
+    // Both events belong to one gesture, so they carry one down time.
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+    touch(MotionEvent.ACTION_UP, x, y, downTime)
     // Idling the main looper runs the work the touch posted, such as the click handler, before the
     // caller checks anything.
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * A finger put down at fraction [from] of a view's width, moved along it to fraction [to] and
+   * lifted there. The way takes [durationMs] on the looper's clock, in [steps] equal moves, and may
+   * run right to left. [whileDown] runs at the end of the way, before the finger is lifted, so a
+   * test can check what the view shows while it is held.
+   */
+  fun drag(
+    view: View,
+    from: Float,
+    to: Float,
+    durationMs: Long = 300,
+    steps: Int = 10,
+    whileDown: () -> Unit = {},
+  ) {
+    require(from >= 0f && from < 1f) { "a finger put down at $from misses the view" }
+    require(steps > 0) { "a drag needs at least one move, not $steps" }
+    // Both ends are taken before the finger goes down, so the way stays the same if the view moves
+    // or changes its size under the finger.
+    val (startX, y) = pointIn(view, from)
+    val endX = pointIn(view, to).first
+    val looper = shadowOf(Looper.getMainLooper())
+    val downTime = SystemClock.uptimeMillis()
+    touch(MotionEvent.ACTION_DOWN, startX, y, downTime)
+    for (step in 1..steps) {
+      // Each wait is the difference of two rounded times, so the waits add up to durationMs even
+      // when steps does not divide it.
+      looper.idleFor(durationMs * step / steps - durationMs * (step - 1) / steps, TimeUnit.MILLISECONDS)
+      touch(MotionEvent.ACTION_MOVE, startX + (endX - startX) * step / steps, y, downTime)
+    }
+    // Work the last move posted runs before whileDown looks, and work the lift posted runs before
+    // the caller checks anything.
+    looper.idle()
+    whileDown()
+    touch(MotionEvent.ACTION_UP, endX, y, downTime)
+    looper.idle()
   }
 
   fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second }
@@ -147,7 +196,7 @@
 
   // With a zero timeout, takeRequest gives null once the queue is empty, which ends the sequence.
   // Requests are removed as they are read, so a later call returns only newer ones.
-  fun requests(): List<String> = generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)?.path }.toList()
+  fun requests(): List<String> = generateSequence { server.takeRequest(0, TimeUnit.SECONDS)?.path }.toList()
 
   fun close() {
     // A view that was never mounted has no player, hence the null-safe release before the server
